The fragment's loading dialog always shows the same generic "wait" text, so screens such as OTP verification or registration cannot tell the user what they are waiting for. Fragments should be able to show the loading dialog with a message of their own, while every existing `showLoading(true)` and `showLoading(false)` call keeps behaving exactly as it does today.

Today `showLoading(Boolean)` is the only way a subclass fragment shows progress. When the flag is true it calls `AppDialogs.showProgressDialog(hostActivity, getString(R.string.wait))`. The text is fixed inside the method, so a fragment that wants a more specific message has two options. It can bypass the helper and call `AppDialogs` directly, which loses the shared try/catch. Or it can settle for the generic text. The login fragments call `showLoading` during network steps such as OTP verification and registration. A step-specific message would help there, and the helper is the natural place for it.

I want a second `showLoading` overload that takes the flag and a message string. The existing one-argument method becomes a thin delegate that passes null, and the new method holds the body that used to be in the old one. I am not changing the existing signature, because Kotlin callers pass `showLoading(false)` and must keep compiling. A one-argument and a two-argument method cannot be ambiguous for those calls. I am also not adding a resource-id variant. A fragment can already call `getString` itself, and one string overload keeps the surface small. A null or empty message falls back to `getString(R.string.wait)`, so the default path is the same expression it is now. It is still evaluated inside the try block, so a failure to resolve the string is caught and printed as before.

On edge cases, a null `Boolean` still unboxes inside the try in the new method. It throws, the stack trace is printed, and no dialog is shown or dismissed. That is exactly the current behaviour, and the comment about it moves with the body, so it stays true. When the flag is false the message is ignored and `AppDialogs.dismissProgressDialog()` runs as before. An empty string is treated like null, because a progress dialog with blank text is worse than the default. I also update the class header comment so it says the loading dialog can carry a caller-supplied message.

Some examples show the difference. With `showLoading(true)` the dialog shows the `R.string.wait` text, now and afterwards, because the delegate passes null and the fallback picks that string. With `showLoading(true, "Verifying code")` there is today no way to express this through the fragment helper. Afterwards the progress dialog shows "Verifying code". With `showLoading(false, "anything")` the open progress dialog is dismissed and the text plays no part. With `showLoading(true, "")` the dialog shows the `R.string.wait` text.

A test should check four things. A custom message reaches `showProgressDialog` unchanged. Null and empty messages both produce the `R.string.wait` text. The one-argument form still produces the default text. A false flag dismisses without touching the message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that open pages in WebViewActivity, check fine-location permission and
- * network, go home, and show or hide a loading dialog. Every helper works through the activity
+ * network, go home, and show or hide a loading dialog with the default wait text or a message
+ * given by the caller. Every helper works through the activity
  * captured in onAttach, so each needs the fragment attached first. The lifecycle overrides only
  * delegate to the superclass.
  */
@@ -136,13 +137,26 @@
      * @param isShowLoadingDialog true to show loading dialog, false to hide.
      */
     public void showLoading(Boolean isShowLoadingDialog) {
+        showLoading(isShowLoadingDialog, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog with a custom message.
+     *
+     * @param isShowLoadingDialog true to show loading dialog, false to hide.
+     * @param message             text to show in the dialog; null or empty uses the default wait
+     *                            text. Ignored when hiding.
+     */
+    public void showLoading(Boolean isShowLoadingDialog, String message) {
         try {
             // A null Boolean throws on unboxing; unlike the activity version, the catch only
             // prints and does not dismiss an open progress dialog.
             if (isShowLoadingDialog) {
                 AppDialogs.showProgressDialog(
                         hostActivity,
-                        getString(R.string.wait)
+                        message == null || message.isEmpty()
+                                ? getString(R.string.wait)
+                                : message
                 );
             } else {
                 AppDialogs.dismissProgressDialog();
